The receiver handles the "playlist loaded" and "playlist expanded" broadcasts with two near-identical blocks. Each works out whether the service holds the previous playlist, adopts the manager's current playlist with repeat off and the activity's shuffle mode, syncs it, refreshes the list and pushes it to the service. The only real difference is that a loaded playlist is saved. Because the steps are copied, a fix to one branch can easily miss the other. The long broadcast action and extra names are also repeated inline. Each step should be written once, with behaviour unchanged.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive both do the same work on the manager's current playlist. Each computes playingPlaylist from radio.audioService. A missing service gives false. A service with a null playlist, or one whose playlist isSamePlaylist as radio.playlist, gives true. Each then fixes rm to RepeatMode.OFF, reads pm from radio.getPlaylistMode(), fetches Radio123486_PlaylistManager.getCurrentPlaylist() and, when that is not null, assigns it to radio.playlist. It applies rm and pm, calls syncServicePlaylist and refreshList, and if playingPlaylist is true it hands the playlist to the service and calls notifyPlaylistChanged.

The loaded branch adds three things. It calls radio.savePlaylist() between the list refresh and the service push. After the push it calls updateNowPlaying. Last, it restarts the controls fader's blinking when the service is paused on this playlist. The expanded branch adds only the unconditional hideRefreshProgress after its block. Everything else is a copy, and the two copies have already drifted in small ways: the explanatory comments live only in the loaded branch. That is how these things begin to diverge for real.

I want the shared sequence in one private method on the receiver that takes a flag for saving. It returns whether a playlist was applied. The loaded branch needs that result, because updateNowPlaying and the blinking check run only when the current playlist was not null. The expanded branch ignores the result, since hideRefreshProgress runs either way. I call the method applyCurrentPlaylist. It is private, so no other code depends on the name.

The order of the steps has to survive exactly. playingPlaylist must still be computed before radio.playlist is replaced, because it compares the service's playlist with the previous one. getPlaylistMode must still be read before getCurrentPlaylist, as it is now in both branches, so I keep the rm and pm locals rather than inlining them after the null check. The save must stay where it is, after refreshList and before setPlaylist. So the flag guards savePlaylist in that spot and is not moved to the caller after the method returns. Saving after the push could in principle save a playlist the service has already changed, so I do not want that reordering.

I considered a simpler alternative: let the method do nothing about saving, and have the loaded branch call savePlaylist after it. That would move the save after the service push and notifyPlaylistChanged. The notification probably reaches service code that may touch the playlist, so the order is not obviously safe to change. The boolean parameter is slightly less elegant but keeps the order intact. A second alternative, merging the two broadcasts into one branch with a check of the action inside, would tangle the loaded-only steps with the expanded-only hideRefreshProgress. It would read worse than two short branches calling one method.

The second duplication is in the action strings. Every branch spells out the full "com.mivorio.dev283381.app341670.Radio123486.PlaylistManager.broadcast." prefix. I pull that prefix into a private constant and build the five action constants from it. Their values stay character for character the same, and concatenating constant strings keeps them compile-time constants. Whatever intent filter the activity registers with these names will probably still match, since nothing about the values changes.

The status extra key goes into its own constant with its exact current value. It deliberately lacks the Radio123486 segment, so the comment noting that moves onto the constant. Keeping the key apart from the prefix matters; deriving it from the prefix would silently change it.

The comments need to follow the code. The note on playingPlaylist being computed against the previous playlist moves into the method. So do the notes on forcing repeat off, on syncServicePlaylist running for every applied playlist while setPlaylist runs only for the previous-or-no playlist, and on saving. The loaded branch keeps a shorter note: a null current playlist skips everything below, now meaning updateNowPlaying and the blinking check, with the save handled inside the method. The comment in the expanded branch saying the playlist is not saved and the progress is hidden even with no playlist remains true as written. So does the class header.

The tail of the loaded branch needs no rewrite. The updateNowPlaying call and the nested blinking block keep their indentation. The brace that closed "if (playlist != null)" now closes the if on the method's result. The NOT_LOADED, SAVED and ERROR branches change only in naming their action through the constants. The ERROR branch reads its extra through the key constant. Its valueOf call and switch on ERROR_EXPANDING stay exactly as they are, including the exception on an unknown status name.

Take a loaded broadcast arriving while radio.audioService is null and the manager has a playlist. Now playingPlaylist is false. The playlist is adopted with RepeatMode.OFF and the activity's mode, synced, listed and saved. It is not pushed, updateNowPlaying runs, and the blinking condition fails on the null service. With the method the result is the same: it returns true after saving without pushing, and the branch runs the same tail. Now take an expanded broadcast while the manager's current playlist is null. The present code skips the block and calls hideRefreshProgress. The method returns false without touching radio.playlist, and hideRefreshProgress still runs.

A third case: a loaded broadcast where the service holds a playlist that isSamePlaylist as the old radio.playlist. Both versions save first, then call setPlaylist and notifyPlaylistChanged, then updateNowPlaying. If the service is paused and isPlayingThisPlaylist holds with a non-null controlsFader, both start the blinking.

The public surface is the constructor taking a Radio123486, plus the onReceive override. The activity builds the receiver with it, passing itself, and it stays untouched, as does the radio field. A test should drive each broadcast against a mocked activity and service and check the order of calls. For loaded it is syncServicePlaylist, refreshList, savePlaylist, setPlaylist, notifyPlaylistChanged, updateNowPlaying. For expanded it is the same without savePlaylist and updateNowPlaying, followed by hideRefreshProgress. It should also check that a null current playlist leaves radio.playlist unchanged in both branches and still hides the progress on expansion.

@@ -12,6 +12,15 @@
 
 public class Radio123486PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_PREFIX = "com.mivorio.dev283381.app341670.Radio123486.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	// The status extra's key lacks the Radio123486 segment that the action names carry.
+	private static final String EXTRA_STATUS = "com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS";
+
 	final Radio123486 radio;
 	
 	public Radio123486PlaylistManagerReceiver(Radio123486 radio) {
@@ -22,34 +31,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		// playingPlaylist is computed before radio.playlist is replaced, so it compares against
-		// the previous playlist. A service holding no playlist counts as playing it.
-		if ("com.mivorio.dev283381.app341670.Radio123486.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Determine if the service is playing this playlist.
-			boolean playingPlaylist = radio.audioService != null
-				&& (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			// Repeat is forced off, and the shuffle mode is taken from the activity.
-			RepeatMode rm = RepeatMode.OFF;
-			PlaylistMode pm = radio.getPlaylistMode();
-			// A null current playlist skips every update below, including the save and the
-			// blinking check.
-			Playlist playlist = Radio123486_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(rm);
-				radio.playlist.setPlaylistMode(pm);
-				// syncServicePlaylist runs for every loaded playlist, while setPlaylist below runs
-				// only when the service held the previous playlist or none.
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-
-				// Save the playlist in its current state.
-				radio.savePlaylist();
-				if (playingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// The loaded playlist is also saved. A null current playlist skips every update
+			// below, including the blinking check.
+			if (applyCurrentPlaylist(true)) {
 
 				radio.updateNowPlaying();
 				
@@ -63,41 +48,22 @@
 				}
 			}
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// When nothing could be loaded, the playlist is expanded from the resources instead.
 			radio.expandPlaylist();
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123486.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Determine if the service is playing this playlist.
-			boolean playingPlaylist = radio.audioService != null
-				&& (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode rm = RepeatMode.OFF;
-			PlaylistMode pm = radio.getPlaylistMode();
-			Playlist playlist = Radio123486_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(rm);
-				radio.playlist.setPlaylistMode(pm);
-				radio.syncServicePlaylist(radio.playlist);
-				radio.refreshList(radio.getListView());
-				
-				if (playingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 
 			// Unlike the loaded branch, the expanded playlist is not saved, and the refresh
 			// progress is hidden even when no playlist came back.
 			radio.hideRefreshProgress();
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123486.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Do nothing.
 		}
-		else if ("com.mivorio.dev283381.app341670.Radio123486.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// The status extra's key lacks the Radio123486 segment that the action names carry.
-			String message = intent.getStringExtra("com.mivorio.dev283381.app341670.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String message = intent.getStringExtra(EXTRA_STATUS);
 			if (message != null) {
 				// valueOf throws on an unknown status name. Only ERROR_EXPANDING hides the
 				// spinner.
@@ -112,4 +78,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the activity's playlist with repeat off and the
+	 * activity's shuffle mode, and pushes it to the list and to the service. When save is true
+	 * the playlist is saved after the list refresh and before the service push. Returns false,
+	 * touching nothing, when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// playingPlaylist is computed before radio.playlist is replaced, so it compares against
+		// the previous playlist. A service holding no playlist counts as playing it.
+		boolean playingPlaylist = radio.audioService != null
+			&& (radio.audioService.getPlaylist() == null
+				|| radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		// Repeat is forced off, and the shuffle mode is taken from the activity.
+		RepeatMode rm = RepeatMode.OFF;
+		PlaylistMode pm = radio.getPlaylistMode();
+		Playlist playlist = Radio123486_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		radio.playlist = playlist;
+		radio.playlist.setRepeatMode(rm);
+		radio.playlist.setPlaylistMode(pm);
+		// syncServicePlaylist runs for every applied playlist, while setPlaylist below runs
+		// only when the service held the previous playlist or none.
+		radio.syncServicePlaylist(radio.playlist);
+		radio.refreshList(radio.getListView());
+
+		if (save) {
+			// Save the playlist in its current state.
+			radio.savePlaylist();
+		}
+		if (playingPlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.notifyPlaylistChanged();
+		}
+		return true;
+	}
 }
